A VarArray's items can only be written as `<Item value="..."/>`. Writing the value as the element's content, such as `<Item>@foo.bar</Item>` or a multi-line `<Item>` holding a long string, fails. The missing attribute makes the parser throw a bare NullPointerException, which is printed. The whole array is then dropped, including the index bindings of its variables, and the stack trace gives no hint why.

Items should also accept their value as element text, with surrounding whitespace ignored. An `<Item>` that has neither an attribute nor text should still be rejected, but with a message that says what is wrong.

Today the Item branch of `transform` reads `parser.getAttributeValue(null, "value")` and calls `value.contains("@")` on it straight away. When the attribute is absent, `getAttributeValue` returns null and `contains` throws a NullPointerException. The `catch (Throwable t)` at the bottom prints it and the method returns null. This happens before the `VarArray` end tag is reached, so the loop that creates an `AlphaTransform` for every collected `ArrayVar` never runs. Any later Items are never read either. One Item written with text content therefore throws away the whole array, and the only trace is a bare null-pointer stack trace.

The format itself invites element content. Values can be references containing `@`, or long strings that read better on their own lines than squeezed into an attribute. The fix is to treat the element's text as the value whenever the `value` attribute is missing. The attribute keeps priority, so every existing layout parses exactly as before.

I put the lookup into a small private static helper that returns the value for the current Item start tag. It returns the attribute if there is one. Otherwise it calls `parser.nextText()`, which belongs to the pull-parser API already in use and collects the text up to the matching end tag. The helper trims that text and returns it.

The rest of the branch stays inline on purpose. It still decides between a plain value and a `ValueReference`, then fills `builder.values` and `builder.refs`. I could move that into a helper too, but I don't know what the `ValueReference` constructor declares it throws. Inside `transform` anything goes, because the `Throwable` catch takes it all. So only the value lookup leaves the method, and the branch changes by a single line.

`nextText()` declares `XmlPullParserException` and `IOException`, so the helper declares both and `java.io.IOException` gets imported. It also leaves the parser on the Item's end tag rather than its start tag. That is harmless here: the loop's next `parser.next()` moves past it, and the only end tag the loop acts on is `VarArray`. If an Item contains child elements, `nextText()` itself throws an `XmlPullParserException`. That lands in the existing catch just as any malformed input does now.

An Item with neither an attribute nor non-blank text stays an error. Quietly adding an empty string would change what `<Item/>` means and could shift every later index. Instead of the NullPointerException, the helper throws an `XmlPullParserException` built with the parser, so the printed message carries the position. The net result is unchanged: the existing catch prints it and `transform` returns null. Only the explanation improves. An explicit `value=""` is still accepted as an empty value, exactly as before, because the attribute check comes first and does not look at the content. Trimming only applies to text content; attribute values pass through untouched.

Some examples. `<Item value="3"/>` yields "3" with a null ref, before and after. `<Item>@foo.bar</Item>` today hits `contains` on null, prints a NullPointerException and registers none of the array's transforms. With the helper it yields "@foo.bar", which contains `@`, so a `ValueReference` is built and its `getValue()` goes into `values`. Text written as a newline, "red", then a newline becomes "red". `<Item/>` still aborts the array, now with the message "Item has neither a value attribute nor text".

I also add a short class comment that describes the accepted markup, so anyone writing view files can see both forms. `LoadViewTask` keeps registering the parser under "VarArray" with the same constructor, so nothing changes for callers.

A test should pin down four things. An attribute Item and a text Item give identical `values`/`refs` entries. Whitespace around text content is trimmed. An `@` in text content creates a reference. An empty Item ends parsing without registering transforms. One more case is worth checking: an Item that has both an attribute and text takes the attribute, and the following Items still parse.

@@ -1,11 +1,23 @@
 package unnamed;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+/**
+ * Parses a VarArray element. Each Var child binds a variable to an index
+ * expression; each Item child supplies one array value, either through its
+ * value attribute or, when that attribute is absent, through its trimmed
+ * text content:
+ *
+ * <pre>
+ * &lt;Item value="first"/&gt;
+ * &lt;Item&gt;@some.reference&lt;/Item&gt;
+ * </pre>
+ */
 public class XmlVarArrayParser implements Transformer {
 
     public final BinderRegistry registry;
@@ -32,7 +44,7 @@
                         builder.vars.add(var);
                         builder.indexes.add(parser.getAttributeValue(null, "index"));
                     } else if (parser.getName().equals("Item")) {
-                        String value = parser.getAttributeValue(null, "value");
+                        String value = readItemValue(parser);
                         if (!value.contains("@")) {
                             builder.values.add(value);
                             builder.refs.add(null);
@@ -65,6 +77,23 @@
         return null;
     }
 
+    /**
+     * Returns the value of the Item element the parser is positioned on.
+     * The value attribute takes precedence; without it the trimmed text
+     * content is used, which leaves the parser on the Item end tag.
+     */
+    private static String readItemValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String value = parser.getAttributeValue(null, "value");
+        if (value != null) {
+            return value;
+        }
+        String text = parser.nextText();
+        if (text == null || text.trim().isEmpty()) {
+            throw new XmlPullParserException("Item has neither a value attribute nor text", parser, null);
+        }
+        return text.trim();
+    }
+
     public XmlVarArrayParser(BinderRegistry registry) {
         this.registry = registry;
     }
